On the change-password screen the only way to send the form is the update button. After filling in the confirm field, pressing the keyboard's done or enter key does not submit, and the earlier fields have no explicit "next" action to move the user forward. Please let the keyboard submit the form from the confirm field, with exactly the same checks and snackbars as the button. While a change request is still running, a second submission from either the button or the keyboard should be ignored, so that only one request and one result alert appear.

Right now all of the form's logic sits inside the anonymous click listener on btnUpdate in onCreate. It trims the three fields, walks through four checks in order (old empty, new empty, confirm empty, new not equal to confirm), shows a snackbar for the first check that fails, and otherwise calls updateNewPassword. Nothing else in onCreate reacts to the keyboard. No field gets an editor action listener, and nothing sets imeOptions in code. Whatever the layout declares is all there is, which is probably nothing special for password fields. Pressing done on the confirm field therefore does at most the platform default, probably just closing the keyboard, and the request is never sent.

The fix rests on one thing. The button and the keyboard must go through the same checks and produce the same messages. If I copied the four checks into an editor action listener, the two copies would drift apart sooner or later. So I move the validation out of the click listener into a private method on the activity. Both the button and the keyboard will call it. The click listener shrinks to a single call, and the comments that describe the trimming and the order of the checks move with the code, so they stay true.

For the keyboard, I set EditorInfo.IME_ACTION_NEXT on the old and new password fields, so the keyboard's action key moves focus forward. I set EditorInfo.IME_ACTION_DONE on the confirm field and give it a TextView.OnEditorActionListener. The listener submits when the action id is IME_ACTION_DONE. It also submits on a hardware Enter key-down event, because in that case the framework passes the KeyEvent and the action id need not be DONE. It returns true only when it submitted, so any other action still goes to the default handling. Setting imeOptions in code overrides whatever the layout declares for these three fields. That is what I want, because the keyboard should show the actions that the code now handles.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes, next to the View and ScrollView imports that are already there.

Adding a second trigger brings up a weakness that already exists with the button alone. updateNewPassword starts the crossfade and enqueues the call, and it returns at once. Nothing in this activity stops a second call while the first request is in flight. MyUtils.crossfade probably animates alpha over mShortAnimationDuration and only then hides the form, so during that short window the button can still take a tap. The keyboard is hidden by hideSoftKeyboard, but a hardware Enter could still come through. Two calls mean two enqueued requests, two Req_Password bodies for the same old password, and two alerts stacked on top of each other.

To prevent that I keep a boolean field, isUpdating. The new validation method returns at once when it is set. updateNewPassword sets it to true just before it calls showAnimation. I set it in updateNewPassword, not in the validation method, because updateNewPassword is public and the flag should mean "a request is running" no matter how it was started.

The flag has to be cleared on every path that gives the form back. The class comment already says each response and failure branch calls hideAnimation. So clearing isUpdating inside hideAnimation covers the success branch, the two error-flag branches, the null-body branch, the non-2xx branch, the catch in onResponse, and all three hideAnimation calls in onFailure. onFailure calls hideAnimation twice before anything can throw, and setting false twice does no harm. Keeping this in hideAnimation, and not sprinkling assignments over each branch, means a future branch that remembers to restore the form also unlocks it.

On success, hideAnimation runs before the positive alert appears. That alert is opened with cancelable false, and its yes action leaves for MainActivity and finishes. So clearing the flag at that point does not let a stray second request through while the alert is up.

I also considered disabling the button while a request runs. The button is a local in onCreate, so I would have to turn it into a field. Disabling it would also do nothing for the keyboard path. A single flag that both entry points check fits better, and it leaves the button's look unchanged.

Two examples make the keyboard path concrete. The old field holds "secret", the new field "abc" and the confirm field " abc ", and the user presses done on the confirm field. Today nothing is sent. With the change, the listener gets IME_ACTION_DONE and the validation trims both values to "abc". All four checks pass, so updateNewPassword runs and the loader appears, just as if the button had been tapped. With the same values except an empty confirm field, pressing done now shows the enter_confirm_password snackbar on col_content, which is the same message the button shows today.

The second example covers double submission. With valid fields, the user taps update twice inside the crossfade. Today updateNewPassword runs twice, so two calls to getNewPassword are enqueued and two responses are handled. With the change, the first tap sets isUpdating to true, the second tap returns before validating, and only one request goes out. Once any branch calls hideAnimation, the next tap works normally again.

Several comments have to be brought up to date. The javadoc on updateNewPassword says it sends "what the click handler checked". That becomes the shared validation method, and the javadoc now says updateNewPassword marks the request as running. The comment on showAnimation and hideAnimation gains a sentence saying that hiding also clears the flag. The onFailure comment about hideAnimation running before the try now also says the screen is unlocked there. The comments on the back button and the preference clearing stay as they are, because none of that changes.

A test should pin down three things. A DONE action on the confirm field with valid, matching values starts exactly one request. The same action with an empty or mismatched field shows the same snackbar text as the button and sends nothing. A second click made before the response arrives sends no second request, while a click made after a failure response, once hideAnimation has run, does go through. The existing navigation test, which only checks that the home screen targets this activity by class name, is not affected by any of this.

@@ -14,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -58,6 +61,11 @@
     private CoordinatorLayout col_content = null;
     private ScrollView scrollView = null;
     private LottieAnimationView av_loader = null;
+    /**
+     * True from the moment updateNewPassword starts a request until hideAnimation brings the form
+     * back, so the button and the keyboard's done action cannot send a second request meanwhile.
+     */
+    private boolean isUpdating = false;
     /**
      * Unregistered and set back to null in onDestroy, so unregisterReceiver is not reached a
      * second time for the same instance.
@@ -104,40 +112,32 @@
 
         edtConfirmPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(vectorDrawableCompat_confirm_password, null, null, null);
         edtOldPassword.requestFocus();
+        // The first two fields move focus forward from the keyboard, and the confirm field's done
+        // action (or a hardware Enter) submits through the same checks as the update button.
+        edtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey)
+                {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Values are trimmed before the checks, so surrounding spaces don't count as
-                // content and don't break the match: a new value "abc" and a confirm value " abc "
-                // are treated as equal.
-                String oldPassword = edtOldPassword.getText().toString().trim();
-                String newPassword = edtNewPassword.getText().toString().trim();
-                String confirmPassword = edtConfirmPassword.getText().toString().trim();
-                // Checks run in order and only the first one that fails shows a snackbar; the
-                // request is sent only when all three fields are non-empty and the new value
-                // equals the confirm value.
-                if (StringUtils.isEmpty(oldPassword))
-                {
-                    MyUtils.getSnackbar(col_content, getResources().getString(R.string.enter_old_password));
-                }
-                else if (StringUtils.isEmpty(newPassword))
-                {
-                    MyUtils.getSnackbar(col_content, getResources().getString(R.string.enter_new_password));
-                }
-                else if (StringUtils.isEmpty(confirmPassword))
-                {
-                    MyUtils.getSnackbar(col_content, getResources().getString(R.string.enter_confirm_password));
-                }
-                else if (!newPassword.equals(confirmPassword))
-                {
-                    MyUtils.getSnackbar(col_content, getResources().getString(R.string.password_not_matched));
-                }
-                else
-                {
-                    updateNewPassword();
-                }
-
+                submitPasswordChange();
             }
         });
         // Back blanks the stored USER_ID and HOST_ID in the App's preferences before it opens
@@ -172,14 +172,57 @@
     }
 
     /**
-     * Reads the fields again and trims them the same way, so it sends what the click handler
+     * Shared by the update button and the confirm field's done action. Does nothing while a
+     * request is still running, so repeated taps or key presses send only one request.
+     */
+    private void submitPasswordChange()
+    {
+        if (isUpdating)
+        {
+            return;
+        }
+        // Values are trimmed before the checks, so surrounding spaces don't count as
+        // content and don't break the match: a new value "abc" and a confirm value " abc "
+        // are treated as equal.
+        String oldPassword = edtOldPassword.getText().toString().trim();
+        String newPassword = edtNewPassword.getText().toString().trim();
+        String confirmPassword = edtConfirmPassword.getText().toString().trim();
+        // Checks run in order and only the first one that fails shows a snackbar; the
+        // request is sent only when all three fields are non-empty and the new value
+        // equals the confirm value.
+        if (StringUtils.isEmpty(oldPassword))
+        {
+            MyUtils.getSnackbar(col_content, getResources().getString(R.string.enter_old_password));
+        }
+        else if (StringUtils.isEmpty(newPassword))
+        {
+            MyUtils.getSnackbar(col_content, getResources().getString(R.string.enter_new_password));
+        }
+        else if (StringUtils.isEmpty(confirmPassword))
+        {
+            MyUtils.getSnackbar(col_content, getResources().getString(R.string.enter_confirm_password));
+        }
+        else if (!newPassword.equals(confirmPassword))
+        {
+            MyUtils.getSnackbar(col_content, getResources().getString(R.string.password_not_matched));
+        }
+        else
+        {
+            updateNewPassword();
+        }
+    }
+
+    /**
+     * Reads the fields again and trims them the same way, so it sends what submitPasswordChange
      * checked as long as nothing edits the fields in between. hostId and userId come from the
-     * launching Intent's extras and are null if the caller did not set them.
+     * launching Intent's extras and are null if the caller did not set them. Marks a request as
+     * running until hideAnimation brings the form back.
      */
     public void updateNewPassword()
     {
         // Swaps the form for the loader before the request; each callback branch below swaps it
-        // back.
+        // back, which also lets the form be submitted again.
+        isUpdating = true;
         MyUtils.hideSoftKeyboard(ChangePasswordActivity.this);
         showAnimation();
         final String hostId = getIntent().getStringExtra("hostId");
@@ -323,8 +366,8 @@
             public void onFailure(Call<Res_Password> call, Throwable t)
             {
                 // Retrofit calls onFailure when no usable HTTP reply arrived, for example on a
-                // network error; hideAnimation runs before the try, so the form returns even if
-                // the branch below throws.
+                // network error; hideAnimation runs before the try, so the form returns and can be
+                // submitted again even if the branch below throws.
                 hideAnimation();
                 try
                 {
@@ -364,12 +407,14 @@
     @Override
     public void showAnimation() {
         // The loader goes first and the form second; hideAnimation passes the pair in the opposite
-        // order, so the two calls alternate around each request.
+        // order, so the two calls alternate around each request. Hiding also clears isUpdating,
+        // since every response and failure branch ends by bringing the form back.
         MyUtils.crossfade(this, av_loader, scrollView, mShortAnimationDuration);
     }
 
     @Override
     public void hideAnimation() {
+        isUpdating = false;
         MyUtils.crossfade(this, scrollView, av_loader, mShortAnimationDuration);
     }
     @Override
